An update error report is lost exactly when the device is in the worst state. If the external files directory is missing, send logs a line and uploads nothing, although the report needs nothing from that directory. If reading one detail fails, such as the free space or a patch version, the exception leaves send and the error code and message are lost too. We want the report to go out with whatever could be read, the unreadable details stored as null and noted in the Crashlytics log. A null context must still send nothing.

The purpose of send is to get an error code and message to Firestore when an update goes wrong. The surrounding details help with diagnosis, but they are secondary. At present they decide whether the report exists at all, in two ways: an early return tied to external storage, and a run of unprotected reads between that return and the upload.

The early return is the plainer case. externalStorageRoot is the parent of the external files directory, and when it is null the method logs "External storage root unavailable" and stops. Yet the reads that follow do not take it: the network type needs only the context, and the free space call has no argument. Unmounted or unavailable external storage is also a likely reason for a content update to fail, so the check silences one of the cases most worth hearing about.

The unprotected reads are the second case. The network type, free space, nickname, two patch versions, installation id and IP address are all read before or while the document is assembled, and any of them that throws takes the whole report down. It also throws into code that is already handling an update failure. The patch versions come through JNILib, which is probably native, so a library that did not load would surface as an UnsatisfiedLinkError at the worst moment.

For the storage check I keep the condition and its log line but let the method carry on. A null context also makes externalStorageRoot null, so it still produces the same log line, and a separate check straight after it returns. That matters because the existing test does call send with both activity and context null, and that call must go on logging and sending nothing. The explicit null check also gives the network type read a non-null context.

For the reads I want one small private helper that runs a block, returns its result, and on failure logs the field name with the cause and returns null. One try around the whole gathering would be shorter, but a failing patch version would then cost the network type and free space as well. Reading each detail separately loses only the one that failed. Making the helper inline avoids a lambda object per detail, though the main gain is that each read stays a single expression where it is now.

The choice of what to catch needs care. Exception covers bad arguments, security refusals and socket trouble, but a missing native library or symbol is a LinkageError, which is not an Exception. I catch those two and leave the rest alone. Catching Throwable would also swallow an OutOfMemoryError, and carrying on as if a detail were merely missing would be wrong there.

Null is the right stand-in for an unreadable detail. nickName is already declared as a nullable string and installationID is already null without an activity, so the document can hold nulls today. A word such as "unknown" in freeSpace would mix text into a numeric field and upset anyone sorting or filtering on it. The field names all stay, so a reader of the collection meets the same document with an occasional null. The reason for the null goes to the Crashlytics log, which needs no new field.

Take a non-null context whose external files directory is null, with code "E42" and message "timeout". Today the log line is written and the method returns, so nothing reaches Firestore. Afterwards the same line is written, the details are read and the document is added with that code and message. As a second example, suppose the available storage is 3,145,728: freeSpace is 3 both before and after. If that read throws an IllegalArgumentException instead, today the exception leaves send, while afterwards freeSpace is null, the log names freeSpace and the cause, and the upload still starts.

There are limits I accept. If obtaining Firestore or starting the add throws, that still reaches the caller, because without the collection there is no report to rescue. An upload that fails later is still recorded by the failure listener as it is now. The comments also need attention: the header should say what happens to an unreadable detail, the note above the storage check should no longer claim that a missing directory ends the call, and the note above the document should explain the extra nulls.

Tests should pin down the outcomes that differ and the one that must not. A context with no external files directory should lead to one add carrying the given code and message. A patch version read that throws UnsatisfiedLinkError should give a document with a null currentVer while targetVer and the other details keep their values. A free space read that throws should behave likewise, with no exception leaving send. Finally, a null context should still log the storage line and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic record of an update error and adds it to a Firestore collection. The single
  * static send method gathers device, network, storage, patch-version and player details and pairs
- * them with the given code and message. It then starts an asynchronous add whose outcome is only
- * logged through the Crashlytics helpers. Nothing is returned, and send returns before the upload
- * finishes.
+ * them with the given code and message. A detail that cannot be read is logged and stored as null,
+ * so that the error itself is still reported. The method then starts an asynchronous add whose
+ * outcome is only logged through the Crashlytics helpers. Nothing is returned, and send returns
+ * before the upload finishes.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -28,10 +29,14 @@
             val externalFilesDir = context?.getExternalFilesDir(null)
             val externalStorageRoot = externalFilesDir?.parentFile
 
-            // A null context or a missing external files directory ends the call here, with a log
-            // line and nothing sent.
+            // Missing external storage may be the very cause of the update error, so it is only
+            // logged here and does not hold the report back.
             if (externalStorageRoot == null) {
                 crashlyticsLog("External storage root unavailable")
+            }
+
+            // A null context also gets the log line above, and then ends the call with nothing sent.
+            if (context == null) {
                 return
             }
 
@@ -46,16 +51,21 @@
                     char.toString()
                 }
             } + " " + Build.MODEL
-            val networkType = NetworkConnectionChecker.getNetworkType(context)
+            val networkType = readDetail("networkType") {
+                NetworkConnectionChecker.getNetworkType(context)
+            }
             // Scaled down by 1024 × 1024, so 3,145,728 becomes 3.
-            val availableSpacePlayerFiles = ExternalStorageChecker.getAvailableInternalStorage() / (1024 * 1024)
+            val availableSpacePlayerFiles = readDetail("freeSpace") {
+                ExternalStorageChecker.getAvailableInternalStorage() / (1024 * 1024)
+            }
 
-            val nickName: String? = Preferences.getString(activity, "players_nick")
-            val currentVer = JNILib.getCurrentPatchVersion()
-            val targetVer = JNILib.getTargetPatchVersion()
+            val nickName: String? = readDetail("nickName") { Preferences.getString(activity, "players_nick") }
+            val currentVer = readDetail("currentVer") { JNILib.getCurrentPatchVersion() }
+            val targetVer = readDetail("targetVer") { JNILib.getTargetPatchVersion() }
 
-            // installationID is null when activity is null, and the timestamp is filled in by the
-            // Firestore server rather than the device clock.
+            // Details that could not be read are null. installationID is also null when activity is
+            // null, and the timestamp is filled in by the Firestore server rather than the device
+            // clock.
             val document = mapOf(
                 "arch" to arch,
                 "currentVer" to currentVer,
@@ -63,7 +73,7 @@
                 "freeSpace" to availableSpacePlayerFiles,
                 "networkType" to networkType,
                 "nickName" to nickName,
-                "installationID" to activity?.firebaseInstallationId,
+                "installationID" to readDetail("installationID") { activity?.firebaseInstallationId },
                 "device" to device,
                 "timestamp" to FieldValue.serverTimestamp(),
                 "version" to "16.83.5416{1419}",
@@ -72,7 +82,7 @@
                 "message" to msg,
                 "flavor" to "market",
                 "buildType" to "release",
-                "ipAddress" to getIPAddress(),
+                "ipAddress" to readDetail("ipAddress") { getIPAddress() },
             )
 
             val task = Firebase.firestore.collection("ContentUpdateSystemV2").add(document)
@@ -85,5 +95,21 @@
                 crashlyticsRecordNewException("Failed to upload document: ${e.message}")
             }
         }
+
+        // Returns what read gives, or null with a log line when it fails. The name is that of the
+        // document field the detail belongs to.
+        private inline fun <T> readDetail(name: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                crashlyticsLog("Detail $name unavailable: $e")
+                null
+            } catch (e: LinkageError) {
+                // A native call whose library or symbol is missing throws this, and it is not an
+                // Exception.
+                crashlyticsLog("Detail $name unavailable: $e")
+                null
+            }
+        }
     }
 }
